When the user goes back from the first story, openPreviousStory silently selects that same story again, and the UI cannot tell this from a real step back. There is a signal for the end of the list but none for the start. Expose an equivalent read-only signal for the start, so a screen can react. Existing behaviour, including the repeated load, should stay the same.

onPreviousStoryFound looks up the index of the given id and picks list.getOrNull(max(0, current - 1)). For the first story, current is 0, so max turns -1 back into 0 and the lookup returns the story the user is already on. currentStoryId is set to the same id and loadStory is called for it. The only boundary signal, endReached, sits in the else branch, which runs only when the list is empty. A screen that calls openPreviousStory therefore gets no hint that there was nothing before the current story.

I want a second event, startReached, built like endReached: a private SingleLiveEvent with a read-only getter, getStartReached. Reusing endReached for this case would be less code, but StoriesDialogFragment already observes getEndReached, and its handler probably treats the event as the end of the stories. Sending it when the user swipes back from the first story would change what that screen does today. A separate event leaves that observer alone, and a screen opts in by observing the new one.

The condition has to be current == 0, not a check on the story that was picked. With the ids 10, 20 and 30, calling with 20 gives current = 1 and picks index 0, which is a real step back to 10 and must not raise the event. Calling with 10 gives current = 0 and also picks 10; today that only leads to loadStory(10), and afterwards startReached emits true as well. An unknown id such as 99 gives current = -1 and also lands on 10. That is a fallback, not a start the user ran into, so it stays silent. An empty list still goes to the else branch and emits endReached as before.

I considered skipping loadStory for the first story, since loading the same page again looks wasteful. However, the current screen may rely on that load to finish the transition it started, and dropping it would be a visible change that nobody observing only the old event could compensate for. So the event is posted in addition to the load, before currentStoryId is assigned. I use postValue because the existing event is sent that way and the lookup probably does not always run on the main thread. The file header says that endReached covers every missing neighbour, which needs correcting, and the comment above the lookup should mention the new event too.

A test should use a repository returning 10, 20 and 30 and observe both events. Going back from 10 should emit startReached once, leave currentStoryId at 10 and still request the page for 10. Going back from 20 or from 99 should select 10 without startReached. An empty list should emit only endReached.

@@ -3,7 +3,9 @@
  * and openPreviousStory fetch the whole list, find the bundle with the given id and pick its
  * neighbour. They set currentStoryId to that neighbour and then call loadStory. loadStory returns
  * early while isLoading is set; otherwise it requests the story page. On both success and failure
- * it reloads the list into stories. If no neighbour exists, endReached emits true.
+ * it reloads the list into stories. If openNextStory finds no neighbour, or the list is empty,
+ * endReached emits true. If openPreviousStory is called for the first story, startReached emits
+ * true and that same story is passed to loadStory again.
  */
 package app.viewmodel2
 
@@ -27,11 +29,23 @@
     private val endReached = SingleLiveEvent<Boolean>()
 
     /**
+     * Counterpart of endReached for the beginning of the list; the UI reads it through
+     * getStartReached.
+     */
+    private val startReached = SingleLiveEvent<Boolean>()
+
+    /**
      * -1 until a neighbouring story is chosen; it changes only in the two find methods.
      */
     var currentStoryId = -1L
 
     fun getEndReached(): LiveData<Boolean> = endReached
+
+    /**
+     * Emits true when openPreviousStory is called for the first story. The story is still loaded
+     * again, so observing this event is optional.
+     */
+    fun getStartReached(): LiveData<Boolean> = startReached
 
     fun openNextStory(id: Long) {
         publishLoading()
@@ -91,12 +105,18 @@
         val current = list.indexOfFirst {
             it.id == id
         }
-        // max clamps the index at 0: id 10 in [10, 20, 30] loads 10 again and an unknown id loads
-        // the first story. The result is null only for an empty list, and then endReached fires.
+        // max clamps the index at 0: id 10 in [10, 20, 30] loads 10 again and startReached fires,
+        // while an unknown id loads the first story without that event. The result is null only
+        // for an empty list, and then endReached fires.
         val newStory = list.getOrNull(max(0, current - 1))
 
         if (newStory != null) {
             Logger.debug("Запросили предыдущую сторис")
+            // Index 0 is the only case of a known story without a predecessor; an unknown id
+            // has index -1.
+            if (current == 0) {
+                startReached.postValue(true)
+            }
             currentStoryId = newStory.id
             loadStory(newStory.id)
         } else {
